The first-time Tokugawa screen offers only a fight button. A player who does not want to fight has no visible way to say no. The only way out is the Escape key, and nothing on the panel hints at it. Someone who opens the menu by accident or wants to come back later should be able to decline from the panel itself. Declining should close the menu exactly as Escape does and must never start the fight. The fight button keeps its label, its message and its behaviour, and the panel should stay evenly laid out.

Right now the screen builds one widget in init: button_fight, 50 wide and 20 high, at leftPos + 63 and topPos + 40. Its press handler sends a FirstTimeTokugawaGuiButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction on the client player. The only other way out is keyPressed. For key 256 it calls this.minecraft.player.closeContainer() and returns true, which consumes the press.

So the panel shows a single choice, and the non-choice is hidden behind a key. That is the gap. Declining should be as visible as accepting, and it must not touch the fight path at all.

The most important point is that declining must not invent a new button id. Button id 0 is handled in handleButtonAction, which lives in the message class. Giving the server an id 1 would mean changing that handler and the network contract, and this change stays in the screen. A decline is also just a close, and the screen already knows how to close: the Escape branch does it through the client player. Calling closeContainer on the local player probably also sends the usual container-close packet, so the server drops its menu too. A decline button that takes the same route needs no message of its own. It cannot reach the fight action, because it never calls handleButtonAction or PacketDistributor.

To keep Escape and the new button from drifting apart, I move the close call into a small private closeMenu method. keyPressed calls it for key 256 and still returns true. The new button's handler calls it too. This keeps keyPressed's result exactly as it is: true for 256, super.keyPressed for everything else.

For the label I considered a new key under gui.baki_hanma.first_time_tokugawa_gui, following the fight button's pattern. That would show a raw key until someone adds a language entry, and that entry lives outside this screen. The game ships a translation under gui.cancel that every locale already fills in, so Component.translatable("gui.cancel") shows a proper word straight away. It also reads correctly as declining an offer. A mod-specific wording can come later through a language entry without touching this code.

Layout is the other thing to settle. The panel is 176 wide, and the existing comment explains the 63-pixel offset as centring one 50-wide button: 63 + 50 + 63 = 176. With two buttons I keep both at width 50 and height 20, on the same row at topPos + 40, with a 16-pixel gap. That gives 30 + 50 + 16 + 50 + 30 = 176, so fight sits at leftPos + 30 and decline at leftPos + 96, with 30 pixels of margin on each side. Fight stays on the left, where a reader's eye lands first. The row stays at y 40, below the label, which renderLabels draws at y 12, so nothing overlaps. The comment in init currently describes the single-button arithmetic, so it has to be rewritten to describe the two-button row.

The class header comment also stops being true, because it speaks of "one fight button". I rewrite it to mention the decline button and to say that it sends no message. The Escape comment in keyPressed gets a small update too, saying that it shares the close path with the button.

Here are two examples with a panel whose leftPos is 100 and topPos is 50. Today the fight button covers x 163 to 212 and y 90 to 109. Pressing it sends id 0 with the stored position. The only other exit is Escape, which closes the container. Afterwards, fight covers x 130 to 179 and decline covers x 196 to 245, both on y 90 to 109. A click on fight still sends id 0 with the same x, y, z and runs the same client action. A click on decline closes the container and sends no button message. Escape behaves exactly as before and still returns true.

Edge cases are few. init runs again whenever the screen is resized. Both buttons are rebuilt there from the current leftPos and topPos, just as the fight button is today, so they track the panel. The new button_decline field is package-visible like button_fight, for any code that reaches the widgets the same way. Closing from the button while the screen is open can rely on minecraft.player being present, just as the Escape branch already does. The menu-state hook, renderBg, the texture size and the label are untouched, so the panel art and text look the same apart from the button row.

For tests, the existing fights test only asserts that FirstTimeTokugawaGuiScreen is the open screen, and that still holds. A new case should open this menu, press the decline button and assert that no screen stays open. It should also assert that the fight did not start, since no id 0 message went out. A second case should check that the fight button still triggers the fight. It is probably worth pinning the two button rectangles against the panel width too, so a later change to imageWidth does not push decline off the right edge unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Client screen for a menu with one fight button: it draws a 176×80 background texture and a
- * translated label, and closes on key 256. Pressing the button sends a
+ * Client screen for a menu with a fight button and a decline button: it draws a 176×80 background
+ * texture and a translated label, and closes on key 256. Pressing fight sends a
  * FirstTimeTokugawaGuiButtonMessage with button id 0 and the menu's position to the server, and
  * also runs the same handleButtonAction on the client player, so the action runs on both sides.
+ * Pressing decline only closes the container, exactly like key 256, and sends no button message.
  */
 package net.mcreator.bakihanma.client.gui;
 
@@ -30,6 +31,7 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_fight;
+	Button button_decline;
 
 	public FirstTimeTokugawaGuiScreen(FirstTimeTokugawaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +71,19 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key 256 closes the container from the client player and consumes the press; every other
-		// key gets the default handling.
+		// Key 256 closes the container the same way the decline button does and consumes the
+		// press; every other key gets the default handling.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeMenu();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void closeMenu() {
+		// Closing through the client player lets the server drop its side of the menu as well, so
+		// declining leaves nothing open and never reaches handleButtonAction.
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
@@ -89,14 +97,18 @@
 	@Override
 	public void init() {
 		super.init();
-		// The button is rebuilt on each init, so its bounds follow the current leftPos and topPos:
-		// 63 pixels in, which with width 50 leaves 63 on each side of 176.
+		// The buttons are rebuilt on each init, so their bounds follow the current leftPos and
+		// topPos: two 50-pixel buttons 16 apart, starting 30 in, leave 30 on each side of 176.
 		button_fight = Button.builder(Component.translatable("gui.baki_hanma.first_time_tokugawa_gui.button_fight"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new FirstTimeTokugawaGuiButtonMessage(0, x, y, z));
 			FirstTimeTokugawaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 40, 50, 20).build();
+		}).bounds(this.leftPos + 30, this.topPos + 40, 50, 20).build();
 		this.addRenderableWidget(button_fight);
+		button_decline = Button.builder(Component.translatable("gui.cancel"), e -> {
+			closeMenu();
+		}).bounds(this.leftPos + 96, this.topPos + 40, 50, 20).build();
+		this.addRenderableWidget(button_decline);
 	}
 }
